While the inbox shows loaded content, handling a message adds it to the selection without any upper bound. A screen whose bulk action accepts only so many messages can't hold users to that number, and can't tell them why a further choice is not accepted.

Let whoever builds a handler optionally supply a maximum of at least one, rejecting smaller values with an IllegalArgumentException, plus an optional callback for when that maximum blocks a selection. A blocked attempt must leave the selection as it was, and deselecting must always work. Handlers built as they are today must stay unlimited.

The toggle path copies the selected ids out of the current state, removes the message's id if it is there and adds it otherwise, then hands a fresh InboxContentLoaded to setUiState. Nothing between the copy and that call looks at how large the set is. Each message not yet chosen therefore makes the selection one larger, for as long as the user keeps picking. That suits an open-ended selection, but a screen with a ceiling on its bulk action has no way to express that ceiling here.

The check belongs in this branch because this is where the decision to add is made. A caller could try to count before invoking the handler, but it would have to repeat the contains test to know whether the invocation is going to add or remove, and it could be working from an older selection. At this point the handler already holds a copy of the current set and knows which way the toggle is about to go, so comparing the size with a maximum costs one condition on the adding side.

I want the maximum to be a property of the handler, next to the mode and the message, instead of a fixed number inside the branch. Different screens can reasonably want different ceilings, and most want none. InboxMessageItemContent.kt constructs InboxMessageHandler directly, so the three-argument constructor has to keep its exact shape and meaning. I keep it and let it delegate to a longer constructor with Integer.MAX_VALUE as the limit and no callback, which amounts to unlimited selection for any set a user can build by hand.

Reading the limit from the view model would be the other obvious route, since the selection state comes from there. That would mean a new member on a class this handler only consumes, and it would impose one ceiling on everything that shares the view model. A constructor argument keeps the change local and leaves the choice with the code that knows what the screen is for. A new mode value would be worse still: any non-zero mode already means toggle or open, so giving one number a special meaning would alter what that number does today.

Refusing quietly would be poor behaviour, because a tap that does nothing looks like a fault. The handler has no business composing a message or picking a way to show it, so it takes an optional Function0 and invokes it when an addition is turned down. Function0 sits in the same Kotlin package as the Function1 this class already implements, so a Kotlin caller can pass a plain lambda. The callback may be null, in which case the refusal has no effect beyond leaving things alone. I put the null test in a small private method so the nested toggle branch stays easy to read.

Take a selection of {a} and a limit of 1. Under the present code, handling b gives {a, b}, and a limit can't even be stated. With the new condition, the size of 1 is not below 1, so b is refused, setUiState is not called, the callback runs once and the selection is still {a}. Handling a in the same situation takes the removal branch first and gives {}, after which b can be chosen.

A limit of 3 with {a, b, c} shows the order of the tests mattering. Handling d is refused, but handling c gives {a, b}, and handling d after that gives {a, b, d}. Had the size been tested before membership, a full selection would be stuck, with no way to swap one message for another. The same order covers a state that somehow already holds more ids than the limit: removals go through, additions wait until there is room, and nothing is trimmed behind the user's back.

A limit of zero would make every selection fail, and a negative one has no sensible reading, so the longer constructor throws IllegalArgumentException for anything below one. It is better to fail where the handler is built than to leave a screen on which selection mysteriously never works. Callers of the shorter constructor can't reach that exception, because the value it passes on is always valid.

Two comments near the toggle stop being quite true and need to follow the code. One says that setUiState receives a new state object, which now holds only when the selection changes. The other gives {a, b} as the result of handling b, which depends on there being room. The header should also describe the limit and say that it concerns selection alone, since mode 0 and the path that marks a message read and shows it never consult it.

Tests should pin the boundary first: one below the limit adds, and exactly at the limit refuses. For a refusal they should check that no state is set, that the callback runs exactly once, and that a null callback is harmless. They should also cover removal at the limit, rejection of 0, acceptance of 1, and a handler from the three-argument constructor that keeps adding as it does now. In every case invoke should still return Unit, including on the early exit for a refused addition.

@@ -3,6 +3,11 @@
  * it is true, the message is marked viewed the first time its id is seen. Any other mode toggles
  * the message's selection while the inbox shows loaded content. Otherwise it marks the message
  * read and shows it. Each invocation returns Unit.
+ *
+ * A handler can be given a selection limit. Once that many messages are selected, toggling an
+ * unselected message leaves the selection as it is and runs the optional limit callback, while
+ * toggling a selected message still removes it. The limit concerns selection only: marking a
+ * message viewed or read and showing it never depend on it.
  */
 package unnamed;
 
@@ -13,19 +18,41 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxMessageHandler implements Function1 {
+   // Selection limit of a handler that lets any number of messages be selected.
+   public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
    public final int mode;
    public final InboxViewModel viewModel;
    public final InboxUnifiedMessage message;
+   public final int selectionLimit;
+   public final Function0 onSelectionLimitReached;
 
    public InboxMessageHandler(InboxViewModel viewModel,InboxUnifiedMessage message,int mode) {
+      this(viewModel, message, mode, NO_SELECTION_LIMIT, null);
+   }
+
+   /*
+    * selectionLimit is the largest number of messages this handler lets the selection grow to and
+    * must be at least 1. onSelectionLimitReached runs each time the limit keeps the message from
+    * being selected; it may be null.
+    */
+   public InboxMessageHandler(InboxViewModel viewModel,InboxUnifiedMessage message,int mode,
+         int selectionLimit,Function0 onSelectionLimitReached) {
       super();
       this.mode = mode;
       this.viewModel = viewModel;
       this.message = message;
+      if (selectionLimit < 1) {
+         throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+      }
+
+      this.selectionLimit = selectionLimit;
+      this.onSelectionLimitReached = onSelectionLimitReached;
    }
 
    @Override
@@ -69,14 +96,19 @@
 
                if (state != null) {
                   // A copy is edited so the set held by the current state is left unchanged and
-                  // setUiState receives a new state object.
+                  // setUiState receives a new state object whenever the selection changes.
                   HashSet selection = new HashSet(state.selectedMessages);
                   // Toggle example: with selection {a}, handling a gives {} and handling b gives
-                  // {a, b}.
+                  // {a, b}, or leaves {a} when the limit is 1. Removal is tested first so that a
+                  // full selection can still be reduced.
                   if (selection.contains(messageId)) {
                      selection.remove(messageId);
+                  } else if (selection.size() < this.selectionLimit) {
+                     selection.add(messageId);
                   } else {
-                     selection.add(messageId);
+                     // Nothing changed, so the current state stays in place.
+                     this.reportSelectionLimitReached();
+                     return Unit.INSTANCE;
                   }
 
                   viewModel.setUiState(new InboxContentLoaded(selection));
@@ -92,4 +124,11 @@
             return Unit.INSTANCE;
       }
    }
+
+   private void reportSelectionLimitReached() {
+      Function0 callback = this.onSelectionLimitReached;
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
 }
